The invite-link copy check takes its uploadShare baseline before the user signs in, so any report made while signing in is credited to CopyURL. The "已复制" check can also pass on a toast shown earlier. Both checks should reflect only the copy.

The invite half of the popBack test reads `server.calls.getOrDefault("uploadShare", 0)` into `shares`, then calls `PayUsers.login(server, "13900003201")`, and only then sends CopyURL. It finally requires `shares + 1` uploadShare calls. Its comment says it counts calls "before the copy", but sign-in sits between the count and the copy. Anything the sign-in path reports is therefore credited to CopyURL.

Take an example. If signing in makes no uploadShare call, the count goes from 0 to 1 and the test is right. If signing in reports one share and CopyURL is broken and reports nothing, the count still goes from 0 to 1, and the test passes under the current lines. With the baseline taken after login, that same case starts from 1 and ends at 1. The test then fails against the expected 2, as it should. The WeChat poster test already does it this way: it signs in first and counts just before the call. The invite half should follow that order.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the test began. Opening the invite page or signing in could show one. If an earlier toast happened to read "已复制", a CopyURL handler that shows nothing would still pass. Robolectric's `ShadowToast.reset()` clears the toasts recorded so far. Calling it right before CopyURL means the latest toast can only come from the copy. I prefer this to comparing toast counts, because some other toast during the copy would still leave the text check meaningful.

The ordering comment about signing in between the unknown-method check and CopyURL stays true. The comment on the count now says it is taken after sign-in. The unknown-method assertion still runs before login, and the expected values do not change, so the shared `call` helper and other tests are unaffected. No check is removed.

@@ -80,11 +80,13 @@
 
         FlutterCommonActivity invite = open(9);
         assertEquals(List.of("notImplemented"), call(messenger(invite), "homepage/yaoqing", "noSuchMethod", null));
-        // Counts uploadShare calls before the copy; getOrDefault treats no earlier calls as 0, so
-        // exactly one new call is required.
-        int shares = server.calls.getOrDefault("uploadShare", 0);
         // The user signs in after the unknown-method check and before CopyURL.
         PayUsers.login(server, "13900003201");
+        // Counts uploadShare calls after signing in, just before the copy, so only CopyURL can raise
+        // them; getOrDefault treats no earlier calls as 0, so exactly one new call is required.
+        int shares = server.calls.getOrDefault("uploadShare", 0);
+        // Clears the toasts shown so far, so the check below sees only the copy's confirmation.
+        ShadowToast.reset();
         assertEquals(List.of(), call(messenger(invite), "homepage/yaoqing", "CopyURL", null));
         settle();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
